The pairing flow swaps its screens inside the same view, so someone using a screen reader isn't told that a new step has appeared. Each move forward or back should read out the new step's header and footer text. Opening the flow should stay as it is.

Today showScreen redraws the existing views: it calls setTextOrHide for txtSubtitle with headerResId and for txtDesc with footerResId, then updates the link and the buttons. None of these lines sends an announcement. A sighted user sees the text change, but with TalkBack the focus probably stays on or near the button just pressed, so the new instructions are easy to miss.

I want to send one announcement per move, built from the same two resources that fill txtSubtitle and txtDesc. Marking those two text views as live regions would be an alternative, but that could produce two separate utterances for one step, and it would also react while the first screen is being set up. Calling announceForAccessibility on binding.root gives me one message at a moment I choose. Recent Android versions deprecate that method, but it still works and needs no new dependency. showScreen is the right place for the call, because both pushed screens and screens drawn with addToList set to false go through it. That includes the back path, which PairingActivity triggers through handleBack.

The first draw should stay silent, since a screen reader already handles a newly opened screen. I rely on isResumed for this: it is false while the fragment is still creating its view and true when the user presses something. The other edge case is a missing text, marked by -1. Passing -1 to getString would throw, so those ids must be filtered out first, and if both are missing nothing should be announced.

Take a resumed fragment moving to a screen whose header reads "Turn on Bluetooth" and whose footer is -1. The present lines only update the views and announce nothing; the new lines also announce "Turn on Bluetooth". With a footer of "Open settings", the announcement is both texts separated by a line break. A test should pin down both cases, the silence when both ids are -1, and the silence before the fragment is resumed.

@@ -282,6 +282,20 @@
         }
     }
 
+    /**
+     * Reads the header and footer of a screen out through accessibility services, because screens
+     * replace each other inside the same view. A resource of -1 is missing and is left out.
+     */
+    private fun announceScreen(screenState: PairingScreen) {
+        val announcement: String = listOf(screenState.headerResId, screenState.footerResId)
+            .filter { it != -1 }
+            .joinToString("\n") { getString(it) }
+
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
     private fun showScreen(screenState: PairingScreen, addToList: Boolean) {
         // A screen whose sub-state is IS_BLUETOOTH_ON is never pushed here; it enters the stack
         // only as the seed from onCreate.
@@ -304,6 +318,12 @@
 
         setTextOrHide(binding.txtSubtitle, screenState.headerResId)
         setTextOrHide(binding.txtDesc, screenState.footerResId)
+
+        // The first draw happens before the fragment is resumed and is not announced; only moves
+        // between screens are.
+        if (isResumed) {
+            announceScreen(screenState)
+        }
 
         setTextOrHide(binding.txtSubtitleLink, screenState.subScreenState.screenOneResId)
         setTextOrHide(binding.btnSecondary, screenState.subScreenState.screenTwoResId)
